On the login screen, a captcha picture that fails to load fails silently: the form keeps demanding a captcha the user may be unable to read. Tell the user when the picture cannot be loaded and that tapping it tries again, and give up on a stalled load after a bounded wait instead of hanging. The retry must work: each form should reload its own captcha, even after the other form's login has failed. A failed login whose error carries a blank captcha address should not demand a captcha at all.

The captcha fetch runs on a worker thread and has two ways to fail, and the user hears of neither. If opening or reading the address throws, run() writes a debug log line and ends. If the data arrives but BitmapFactory.decodeStream returns null, nothing happens at all, not even a log line. In both cases uiHandler receives no message, so the main thread never learns that the picture is not coming.

That silence matters because of what has already happened by then. showLoginCaptcha sets passwordCaptchaRequired and makes the row visible before it starts the fetch, and its own comment says the next password attempt demands a captcha even if the fetch fails. showQuickLoginCaptcha follows the same order for the SMS form. The user is asked to type characters from a picture that is missing or out of date, with no hint that tapping it loads another.

The remedy starts with a message for failure, beside the ones for success. I add CAPTCHA_PASSWORD_FAILED and CAPTCHA_SMS_FAILED, and the worker always posts exactly one message when it finishes: the picture kind if it has a bitmap, the failed kind if not. The handler already runs on the main looper and already touches views, so it is the right place to show the toast through ShowMessage.

I considered showing different texts for different causes, say one for the network and one for bad data. The exception type does not support that honestly: a malformed address and a missing page both surface as IOException subclasses, just like a dropped connection, so "check your network" would often be wrong advice. One text that says the picture failed and that a tap retries is true in every case. The cause stays in the debug log, which now also gets a line for undecodable data.

Reporting only helps if the fetch actually ends. new URL(url).openStream() sets no timeouts, and for a URLConnection the default of zero means waiting without limit, so a server that accepts the connection and then goes quiet could hold the worker indefinitely. Opening the connection explicitly lets me set both a connect and a read timeout of 10000 ms before asking for the stream. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady picture still gets through. Apart from that, openStream is just shorthand for the same two calls.

Next comes the retry itself, because the toast makes a promise that a tap has to keep. Today both forms write and read one captchaUrl field. Suppose the password form fails and gets a valid address, and then the SMS form fails with an error body of {}. getJSONObject("result") throws, captchaUrl becomes an empty string, and the SMS row is hidden. The password row is untouched by that, yet tapping its picture now calls new URL(""), which throws MalformedURLException.

With only a toast added, that user would be told to tap, would tap, and would be told the same thing forever. So each form gets its own address, passwordCaptchaUrl and smsCaptchaUrl. In the same sequence the SMS failure empties only smsCaptchaUrl, and the password picture reloads from the address its own failure supplied. When both addresses are valid, a tap also no longer fetches the other form's captcha.

There is a second dead end in the address building. For a body such as {"result":{"url":""}}, the present code first reads the empty string, then appends "?", the session parameters and "&deviceid=". The outcome is never empty, so the TextUtils.isEmpty check that follows does not fire, although the comment above it says that it covers an empty url value. The flag goes up, the row appears, and the fetch fails because the address has no protocol.

Under the new code the raw value is checked before anything is appended. The same body yields an empty address, the requirement is dropped and the row is hidden, which is what the comment already claims. For an ordinary value, the address is still the value plus "?", passed through appendSessionParams and followed by the device id, so the request the server sees is built exactly as before.

The two show methods carry identical copies of that parsing, and the fix would have to go into both. I move it into a private helper, parseCaptchaUrl, which returns the address or an empty string, and each show method stores the result in its own field. I leave the rest of the two methods as separate code, since they differ in flag, layout and type, and a shared method taking all of those would be harder to read than two short ones.

The handler should not speak when there is nothing to act on. A fetch can fail after a later attempt has already hidden the row, or after the login has gone through and the screen is closing. So the toast appears only while that form still requires a captcha and the activity is not finishing. Tapping the picture sets the flag after starting the thread, but both happen inside the same click on the main thread, so the handler cannot run between them and see the old value.

On failure I keep the old picture in the view. Clearing it would make the stale state more obvious, but depending on the layout an image view without a bitmap could shrink to nothing, which would take away the very thing the toast asks the user to tap. Two quick taps can still produce one failure toast and one good picture; that is mildly noisy but accurate, and numbering the fetches to suppress it does not seem worth the extra state.

Nothing changes for the screens that open this one and read its result: they look at RESULT_LOGIN_OK and RESULT_BACK, and captcha loading sets neither. The shared captchaBitmap slot also stays as it is, written only when a bitmap was decoded. Some comments do have to follow the code: the note on the address field, the one in the click handler about the last failed login of either form, and the description of the message codes.

A test should pin four things. An unreachable address on a form that requires a captcha produces the toast, and so does data that is not a picture. A body with an empty url leaves the row hidden and the flag false. After a password failure with a good address and an SMS failure without one, tapping the password picture requests the password address. Finally, a failure message delivered after the requirement has been dropped shows nothing.

@@ -56,6 +56,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,11 +98,16 @@
     private View smsCaptchaLayout;
     private ImageView backButton;
     /**
-     * Captcha address built from the last failed login's error JSON; both forms write and read
-     * this single field, so tapping either captcha image reloads from whichever form failed last.
-     * It becomes an empty string when the JSON cannot be parsed.
-     */
-    private String captchaUrl;
+     * Captcha address built from the last failed password login's error JSON, read again when the
+     * password form's captcha picture is tapped. It becomes an empty string when the JSON cannot
+     * be parsed or carries a blank address.
+     */
+    private String passwordCaptchaUrl;
+    /**
+     * Counterpart of passwordCaptchaUrl for the SMS form, kept apart so that a failed login on one
+     * form never changes what a tap on the other form's picture loads.
+     */
+    private String smsCaptchaUrl;
     /**
      * Starts at 0, which equals PASSWORD_MODE, so the password tab counts as selected until the
      * SMS tab is tapped.
@@ -190,21 +196,33 @@
     /**
      * Takes result.url from the error JSON, adds "?" to it, passes that through
      * ApiRequestFactory.appendSessionParams with the session, and appends "&deviceid=" plus the
-     * session's device id. A JSON failure, such as a missing result or url key, leaves the address
-     * empty.
-     */
-    private void showLoginCaptcha(String json) {
+     * session's device id. A JSON failure, such as a missing result or url key, gives an empty
+     * string, and so does an empty url value, which must be caught before anything is appended.
+     */
+    private String parseCaptchaUrl(String json) {
         try {
-            this.captchaUrl = new JSONObject(json).getJSONObject("result").getString("url");
-            this.captchaUrl = ApiRequestFactory.appendSessionParams(this.captchaUrl + "?", this.mSession) + "&deviceid=" + this.mSession.getDeviceId();
-            LogUtils.debug("imageUrl:::" + this.captchaUrl);
+            String url = new JSONObject(json).getJSONObject("result").getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            url = ApiRequestFactory.appendSessionParams(url + "?", this.mSession) + "&deviceid=" + this.mSession.getDeviceId();
+            LogUtils.debug("imageUrl:::" + url);
+            return url;
         } catch (JSONException e) {
             LogUtils.debug(e.toString());
-            this.captchaUrl = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Shows the password form's captcha row and loads its picture when the error JSON carries a
+     * captcha address, and hides the row otherwise.
+     */
+    private void showLoginCaptcha(String json) {
+        this.passwordCaptchaUrl = parseCaptchaUrl(json);
         // Empty covers both a parse failure and an empty url value; either way the requirement is
         // dropped and the row hidden, so the next password attempt goes out without a captcha.
-        if (TextUtils.isEmpty(this.captchaUrl)) {
+        if (TextUtils.isEmpty(this.passwordCaptchaUrl)) {
             this.passwordCaptchaRequired = false;
             this.passwordCaptchaLayout.setVisibility(View.GONE);
             return;
@@ -212,8 +230,8 @@
         this.passwordCaptchaRequired = true;
         this.passwordCaptchaLayout.setVisibility(View.VISIBLE);
         // The flag is already true before the picture loads, so the next password attempt demands
-        // a captcha even if the fetch fails.
-        loadCaptchaImage(this.captchaUrl, "0");
+        // a captcha even if the fetch fails; UiHandler then tells the user how to retry.
+        loadCaptchaImage(this.passwordCaptchaUrl, "0");
     }
 
     // type "0" loads the password-login captcha, "1" the SMS-login captcha
@@ -222,26 +240,19 @@
     }
 
     /**
-     * Same steps as showLoginCaptcha, but it sets smsCaptchaRequired and smsCaptchaLayout and
-     * loads the picture as type "1"; it overwrites the shared captchaUrl too.
+     * Same steps as showLoginCaptcha, but it sets smsCaptchaUrl, smsCaptchaRequired and
+     * smsCaptchaLayout and loads the picture as type "1".
      */
     private void showQuickLoginCaptcha(String json) {
-        try {
-            this.captchaUrl = new JSONObject(json).getJSONObject("result").getString("url");
-            this.captchaUrl = ApiRequestFactory.appendSessionParams(this.captchaUrl + "?", this.mSession) + "&deviceid=" + this.mSession.getDeviceId();
-            LogUtils.debug("imageUrl:::" + this.captchaUrl);
-        } catch (JSONException e) {
-            LogUtils.debug(e.toString());
-            this.captchaUrl = "";
-        }
-        if (TextUtils.isEmpty(this.captchaUrl)) {
+        this.smsCaptchaUrl = parseCaptchaUrl(json);
+        if (TextUtils.isEmpty(this.smsCaptchaUrl)) {
             this.smsCaptchaRequired = false;
             this.smsCaptchaLayout.setVisibility(View.GONE);
             return;
         }
         this.smsCaptchaRequired = true;
         this.smsCaptchaLayout.setVisibility(View.VISIBLE);
-        loadCaptchaImage(this.captchaUrl, "1");
+        loadCaptchaImage(this.smsCaptchaUrl, "1");
     }
 
     /**
@@ -503,10 +514,10 @@
                 break;
             case R.id.password_captcha_image:
                 if (CommonUtils.isNetworkAvailable(this)) {
-                    // Reloads the picture from the stored captchaUrl, so it shows the captcha of
-                    // the last failed login of either form.
+                    // Reloads the picture from this form's own stored address, so it shows the
+                    // captcha of the last failed password login.
                     this.passwordCaptchaLayout.setVisibility(View.VISIBLE);
-                    loadCaptchaImage(this.captchaUrl, "0");
+                    loadCaptchaImage(this.passwordCaptchaUrl, "0");
                     this.passwordCaptchaRequired = true;
                     break;
                 } else {
@@ -516,7 +527,7 @@
             case R.id.sms_captcha_image:
                 if (CommonUtils.isNetworkAvailable(this)) {
                     this.smsCaptchaLayout.setVisibility(View.VISIBLE);
-                    loadCaptchaImage(this.captchaUrl, "1");
+                    loadCaptchaImage(this.smsCaptchaUrl, "1");
                     this.smsCaptchaRequired = true;
                     break;
                 } else {
@@ -829,13 +840,24 @@
     }
 
     /**
-     * what codes for uiHandler messages: the two captcha kinds and a countdown tick.
+     * what codes for uiHandler messages: the two captcha kinds, a countdown tick, and a failed
+     * load of either captcha kind.
      */
     private static final int CAPTCHA_PASSWORD = 0;
     private static final int CAPTCHA_SMS = 1;
     private static final int COUNTDOWN_TICK = 2;
-
-    /** Shows a fetched captcha picture and counts the code button down, on the main thread. */
+    private static final int CAPTCHA_PASSWORD_FAILED = 3;
+    private static final int CAPTCHA_SMS_FAILED = 4;
+    /**
+     * Longest wait, in milliseconds, for the captcha server to accept the connection and for each
+     * read from it.
+     */
+    private static final int CAPTCHA_TIMEOUT_MS = 10000;
+
+    /**
+     * Shows a fetched captcha picture or reports a failed load, and counts the code button down,
+     * on the main thread.
+     */
     static class UiHandler extends Handler {
         private final LoginActivity activity;
 
@@ -854,6 +876,16 @@
                     break;
                 case CAPTCHA_SMS:
                     activity.smsCaptchaImage.setImageBitmap(activity.captchaBitmap);
+                    break;
+                case CAPTCHA_PASSWORD_FAILED:
+                case CAPTCHA_SMS_FAILED:
+                    // Stays quiet when the form has stopped asking for a captcha since the load
+                    // began, or when the screen is already closing.
+                    boolean required = msg.what == CAPTCHA_SMS_FAILED
+                            ? activity.smsCaptchaRequired : activity.passwordCaptchaRequired;
+                    if (required && !activity.isFinishing()) {
+                        ShowMessage.show(activity, "验证码图片加载失败，请点击图片重试");
+                    }
                     break;
                 case COUNTDOWN_TICK:
                     // Ticks still queued when stopCountdown ran arrive with the flag false and are
@@ -925,18 +957,38 @@
 
         @Override
         public void run() {
-            // try-with-resources closes the stream. A malformed or null address, a network error
-            // or a decoding error ends in a debug log, and the old picture stays.
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A null bitmap means the data could not be decoded, and nothing is posted then.
-                if (bitmap != null) {
-                    activity.captchaBitmap = bitmap;
-                    // Any type other than "1" is treated as the password form's captcha.
-                    activity.uiHandler.sendEmptyMessage("1".equals(type) ? CAPTCHA_SMS : CAPTCHA_PASSWORD);
+            // Any type other than "1" is treated as the password form's captcha.
+            boolean isSms = "1".equals(type);
+            Bitmap bitmap = fetchBitmap();
+            if (bitmap == null) {
+                // The old picture stays, so there is still something to tap for a retry.
+                activity.uiHandler.sendEmptyMessage(isSms ? CAPTCHA_SMS_FAILED : CAPTCHA_PASSWORD_FAILED);
+                return;
+            }
+            activity.captchaBitmap = bitmap;
+            activity.uiHandler.sendEmptyMessage(isSms ? CAPTCHA_SMS : CAPTCHA_PASSWORD);
+        }
+
+        /**
+         * Returns null after a debug log when the address is malformed or null, the network fails
+         * or times out, or the data is not a picture.
+         */
+        private Bitmap fetchBitmap() {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CAPTCHA_TIMEOUT_MS);
+                connection.setReadTimeout(CAPTCHA_TIMEOUT_MS);
+                // try-with-resources closes the stream.
+                try (InputStream in = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        LogUtils.debug("captcha picture could not be decoded");
+                    }
+                    return bitmap;
                 }
             } catch (Exception e) {
                 LogUtils.debug(e.toString());
+                return null;
             }
         }
     }
